The teacher notice list can show the same notice twice. Pages are fetched by page number only, so if a notice is published or pinned while someone is scrolling, older rows slide down into the next page. Loading more then returns notices that are already on screen, and the list ends up with duplicates. When loading more, notices already shown should be left out. A pull-to-refresh should start over with a clean slate. Parsing of a single notice should be easier to follow than the current long loop body.

Right now `parseListFromJSON` takes the "rows" array from the response and turns every element into a `CampusNewsData`. It copies the title, picture, description, content, original url, publish date, top/hot flags, hit count, author, id and column, and hard-codes `setIsPic("0")`. Nothing else happens to the rows. The `isLoadingMore` argument is passed in but never read, so a first-page refresh and a follow-up page go through exactly the same path. `addRequestParamsToData` sends only `pagingPage` from `getRefreshData().getCurrentPage()`. The server therefore pages by offset and nothing anchors the page boundary.

That offset paging causes the duplicates. Say the first page returns notices with ids A, B and C. Before the user scrolls to the end, a new notice N is published. It sorts to the top, and everything else moves down by one. The next request asks for page two, and the server now returns C, D and E. The current loop turns all three into items. The base class probably appends a load-more result to the adapter, so C ends up on screen twice. A notice that gets pinned mid-session has the same effect. The feed is mostly sorted by publish date and top flag, so this is a realistic pattern and not a corner case.

I could fix this on the server side by sending a timestamp or last id with the request. That would change what `addRequestParamsToData` sends, and the backend may not support any such parameter, so I keep the request exactly as it is. I could also look for duplicates in the adapter itself. But `CampusAdapter` is probably shared with other news fragments, and those may not want this behaviour. The fragment already owns the parsing and already knows whether it is loading more, so the fix belongs there.

The fragment will keep a `Set<String>` of the `cmsContent_conId` values it has already handed out. Each time a row is parsed, the id goes into the set. If `add` returns false, the id was already shown and the row is skipped. On a refresh, `isLoadingMore` is false and the set is cleared before the rows are read, so the first page always comes out in full. In the example, the first page fills the set with A, B and C. The second response C, D, E then yields only D and E. If the user pulls to refresh and gets N, A, B, the set is reset and all three are kept.

I clear the set only once a non-empty rows array has actually arrived. If a refresh comes back with no data, the base class probably leaves the old list in place. The ids of what is still visible should then stay remembered, so a later load-more is still checked against them. I also clear the set in `onAttach`, where a fresh `CampusAdapter` is created. A fragment that is re-attached starts with an empty list, so stale ids from the previous attach must not suppress rows.

A row whose id is empty cannot be matched safely. Two different notices with a blank id must not be merged into one, so rows with an empty id are always kept and never recorded. `optString` returns an empty string rather than null for a missing key, so `conId.length() > 0` is enough for this check. The same set also drops a notice that appears twice within a single response. That never seems intended, and it is harmless to filter.

There is one effect on what the base class sees. When a load-more response contains only duplicates, the method now returns an empty list. Before, it returned a non-empty one. That only happens if at least as many notices were inserted as a page holds. The base class probably treats an empty page as "nothing new" and not as an error, but that still has to be checked. It is still better than showing a full page of repeats.

To keep the loop readable, I move the field-by-field copying into a private `parseItem(JSONObject, String)` helper. The loop then deals only with the paging decision. The helper sets exactly the same fields from the same keys as today, including `setIsPic("0")` and the `optInt` hit count. It receives the id that was already read, so the key is not parsed twice. The `CampusNewsData` objects therefore look the same as before, and `onItemClick` still passes them unchanged to the detail screen. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should feed a first page with ids A, B, C and `isLoadingMore` false, and expect three items. It should then feed C, D, E with `isLoadingMore` true, and expect only D and E in that order. A second test should send A, B as a refresh after that, and expect both back, which proves the reset. Two rows with empty ids in one page must both survive. A response with an empty rows array must still return null, exactly as it does today.

@@ -14,19 +14,25 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeaNotifyFragment extends DefaultRefreshPageFragment<CampusNewsData> {
+	/** Ids of the notices already handed to the list, used to drop repeats across pages. */
+	private final Set<String> mLoadedIds = new HashSet<>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mAdapter = new CampusAdapter(getActivity(), null);
 		mRefreshData.setPacketNo(ITeaNotify.PACKET_NO_DATA);
 		mRefreshData.setPath(ITeaNotify.PATH);
+		mLoadedIds.clear();
 	}
 
 	@Override
@@ -43,28 +49,41 @@
 		if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 			JSONArray dataArray = dataObject.optJSONArray("rows");
 			if (StringUtil.isJSONArrayNotEmpty(dataArray)) {
+				if (!isLoadingMore) {
+					// a fresh first page replaces everything shown so far
+					mLoadedIds.clear();
+				}
 				list = new ArrayList<>();
 				for (int i = 0; i < dataArray.length(); i++) {
-					CampusNewsData data = new CampusNewsData();
 					JSONObject itemObject = dataArray.optJSONObject(i);
-					data.setPubTitle(itemObject.optString("cmsContent_conTitle"));
-					data.setImegeUrl(itemObject.optString("cmsContent_conPic"));
-					data.setPubIntroduce(itemObject.optString("cmsContent_conDesc"));
-					data.setPubContent(itemObject.optString("cmsContent_conContent"));
-					data.setPubContentUrl(itemObject.optString("cmsContent_conOriurl"));
-					data.setPubTime(itemObject.optString("cmsContent_conPubDate"));
-					data.setIsTop(itemObject.optString("cmsContent_conIstop"));
-					data.setIsHot(itemObject.optString("cmsContent_isHot"));
-					data.setHitCount(itemObject.optInt("cmsContent_hitCount"));
-					data.setPubPerson(itemObject.optString("cmsContent_conAuthor"));
-					data.setConId(itemObject.optString("cmsContent_conId"));
-					data.setNewsType(itemObject.optString("cmsContent_columnId"));
-					data.setIsPic("0");
-					list.add(data);
+					String conId = itemObject.optString("cmsContent_conId");
+					if (conId.length() > 0 && !mLoadedIds.add(conId)) {
+						// already listed, e.g. pushed onto this page by newly published notices
+						continue;
+					}
+					list.add(parseItem(itemObject, conId));
 				}
 			}
 		}
 		return list;
+	}
+
+	private CampusNewsData parseItem(JSONObject itemObject, String conId) {
+		CampusNewsData data = new CampusNewsData();
+		data.setPubTitle(itemObject.optString("cmsContent_conTitle"));
+		data.setImegeUrl(itemObject.optString("cmsContent_conPic"));
+		data.setPubIntroduce(itemObject.optString("cmsContent_conDesc"));
+		data.setPubContent(itemObject.optString("cmsContent_conContent"));
+		data.setPubContentUrl(itemObject.optString("cmsContent_conOriurl"));
+		data.setPubTime(itemObject.optString("cmsContent_conPubDate"));
+		data.setIsTop(itemObject.optString("cmsContent_conIstop"));
+		data.setIsHot(itemObject.optString("cmsContent_isHot"));
+		data.setHitCount(itemObject.optInt("cmsContent_hitCount"));
+		data.setPubPerson(itemObject.optString("cmsContent_conAuthor"));
+		data.setConId(conId);
+		data.setNewsType(itemObject.optString("cmsContent_columnId"));
+		data.setIsPic("0");
+		return data;
 	}
 
 	@Override
